A disbursement report needs subtotals per budget unit, commitment, sub-commitment and accounting account, but a row only offers raw values. The amount is plain text, so any code that totals it must interpret the text itself, and must also decide which fields make two rows part of the same group. Let a row answer whether it belongs with another row at each of those levels, and let its amount be added exactly to a running subtotal. Comma and point decimals should both work, missing amounts should add nothing, and ambiguous text should fail loudly. Existing values must stay untouched.

The row is a plain holder. Its header comment says that getters return what is stored without conversion, and the field comment says amounts pass through exactly as given, without parsing or formatting. That suits printing a line, but a disbursement report naturally wants subtotals, and a row gives no help with either half of that work: knowing where a group ends, and adding up the amounts inside it.

The amount is the harder half. valorDesembolso is a String, so two rows holding "1.234,56" and "100,00" cannot be added. Using + on them gives "1.234,56100,00", and handing the first to the BigDecimal constructor raises NumberFormatException because of the comma. Worse, "1.234" is accepted by that constructor as one and a bit, when a Brazilian reader may well mean one thousand two hundred and thirty-four. Each piece of code that totals rows would have to find these traps again.

The obvious alternative is to turn the field into a BigDecimal. I reject it: RelatorioDesembolsoBO builds rows through the constructor, and the getter and setter both deal in String, so a new type would break code that compiles today and could alter how the amount is printed. Keeping the text as the stored value and reading it as a number only when a subtotal is wanted leaves present behaviour alone.

I also do not want a second field with the parsed number. The setter can replace the text at any time, so a stored number would have to be refreshed in two places, and a malformed amount would either make construction fail or need an error state. Parsing on each call costs two small pattern checks at most, which is negligible beside producing a report line, and the result can never disagree with the text.

For the shape of the operation I prefer acumularValorDesembolso, which takes the current subtotal and returns the new one, over a numeric getter. A getter would have to answer something for a row with no amount, and both null and zero push a decision onto the caller. With accumulation the answer is plain: an absent amount returns the subtotal it was given. It also avoids a get-style name, which report tools that read bean properties could pick up and trip over when the text is malformed.

The accepted forms need to be narrow. With a comma, the text may have one or two decimals, and the whole part is either bare digits or properly grouped in threes by points. Without a comma, it is digits with optionally a point and one or two decimals. A leading minus is allowed in both, since reversals are plausible. Three digits after a lone point match neither form, so "1.234" is refused rather than guessed at.

Take concrete values. Starting from zero, a row with "1.234,56" matches the comma form, loses its grouping point, has the comma turned into a point, and yields 1234.56. Adding a row with "100.00" matches the plain form and brings the subtotal to 1334.56. A third row with null or only blanks leaves it at 1334.56. A fourth with "1.234" raises NumberFormatException with the offending text in the message. Today none of these rows can contribute to a sum without outside code.

Failing with an exception is deliberate. Skipping an unreadable amount would produce a subtotal that looks right and is wrong, which is the worst outcome for a financial report. The cost is that text in some other shape, such as a currency prefix, an exponent or four decimals, is refused too. What the code that fills valorDesembolso really produces still has to be checked before a report depends on this, and if it uses another unambiguous form, the patterns are the one place to widen.

For grouping, I treat unit, commitment and sub-commitment as nested. A commitment number is probably only unique within its budget unit, so comparing numeroEmpenho alone could merge two units that each have a commitment 15. With unit 1 and unit 2 both holding 15, the numbers from getNumeroEmpenho are equal today, while mesmoEmpenho answers false because the unit differs. Sub-commitment 1 under commitments 15 and 16 is kept apart in the same way. Whether numbers also restart each year is worth confirming with whoever knows the data.

The accounting account is a separate axis. Its code is compared together with anoContaContabil, since a chart of accounts can change from one year to the next, but not with the unit, because a per-account subtotal may reasonably span units. The code is text and is compared exactly. Nothing in setCodigoContaContabil prevents null, so two rows of the same year with no code count as one group instead of causing a failure.

Someone walking the rows usually keeps the previous one in a variable that starts as null. I let the comparisons answer false for that, so the first row naturally opens a group. The checks only make sense for breaks if rows arrive already ordered by the same keys; I leave ordering out, because the query or the report code probably settles it and a second ordering here could contradict it.

One side effect deserves care. The bean is Serializable, and unless it declares an explicit serial version, new public methods change the computed one. Rows serialised before an upgrade, for example in a web session, would then probably not load afterwards. I expect report rows to be short lived, so I accept that, but it should be checked. The stored fields themselves do not change, and the field comment that claims amounts are never parsed needs rewording to stay true.

Tests should pin the amount forms first: "1.234,56", "1234,5", "100.00" and "-10,00" accepted with exact results, null and blanks returning the same subtotal, and "1.234" and "12.34,00" refused. They should confirm that getValorDesembolso still returns the original text after accumulation, and that setting a new text changes the next sum. For grouping, the useful cases are equal commitment numbers in different units, equal account codes in different years, two null codes, and a null previous row.

@@ -1,11 +1,13 @@
 /*
  * Holds eight values of one report row in a Serializable bean whose only constructor takes all of
  * them, so no instance exists before every field has been supplied. Setters can later replace any
- * value, and getters return what is stored without conversion.
+ * value, and getters return what is stored without conversion. For subtotals, a row can tell
+ * whether it falls in the same group as another row and can add its amount to a running sum.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class RelatorioDesembolso implements Serializable {
@@ -27,8 +29,9 @@
     private String codigoContaContabil;
 
     /**
-     * valorDesembolso and contaCorrente are plain text, so amounts pass through exactly as given,
-     * without parsing or formatting.
+     * valorDesembolso and contaCorrente are stored as plain text, so the getters return them
+     * exactly as given. Only acumularValorDesembolso reads the amount as a number, on each call,
+     * and it leaves the stored text untouched.
      */
     private String valorDesembolso;
     
@@ -70,6 +73,19 @@
         this.codigoContaContabil = codigoContaContabil;
     }
 
+    /**
+     * Tells whether both rows belong to the same accounting account. The code is compared
+     * together with its year, and two rows of one year without a code count as the same group.
+     */
+    public boolean mesmaContaContabil(RelatorioDesembolso outra) {
+        if (outra == null || anoContaContabil != outra.anoContaContabil) {
+            return false;
+        }
+        return codigoContaContabil == null
+                ? outra.codigoContaContabil == null
+                : codigoContaContabil.equals(outra.codigoContaContabil);
+    }
+
     public Date getDataPagamento() {
         return dataPagamento;
     }
@@ -86,12 +102,27 @@
         this.numeroEmpenho = numeroEmpenho;
     }
 
+    /**
+     * Tells whether both rows belong to the same empenho of the same unidade orcamentaria. Equal
+     * numbers in different units are different groups.
+     */
+    public boolean mesmoEmpenho(RelatorioDesembolso outra) {
+        return mesmaUnidadeOrcamentaria(outra) && numeroEmpenho == outra.numeroEmpenho;
+    }
+
     public long getNumeroSubEmpenho() {
         return numeroSubEmpenho;
     }
 
     public void setNumeroSubEmpenho(long numeroSubEmpenho) {
         this.numeroSubEmpenho = numeroSubEmpenho;
+    }
+
+    /**
+     * Tells whether both rows belong to the same subempenho of the same empenho.
+     */
+    public boolean mesmoSubEmpenho(RelatorioDesembolso outra) {
+        return mesmoEmpenho(outra) && numeroSubEmpenho == outra.numeroSubEmpenho;
     }
 
     public int getUnidadeOrcamentaria() {
@@ -102,12 +133,47 @@
         this.unidadeOrcamentaria = unidadeOrcamentaria;
     }
 
+    /**
+     * Tells whether both rows belong to the same unidade orcamentaria. The answer is false for
+     * null, so the first row of a report, which has no previous row, opens a new group.
+     */
+    public boolean mesmaUnidadeOrcamentaria(RelatorioDesembolso outra) {
+        return outra != null && unidadeOrcamentaria == outra.unidadeOrcamentaria;
+    }
+
     public String getValorDesembolso() {
         return valorDesembolso;
     }
 
     public void setValorDesembolso(String valorDesembolso) {
         this.valorDesembolso = valorDesembolso;
+    }
+
+    /**
+     * Returns the given subtotal plus the amount of this row. A row without an amount (null or
+     * blank text) returns the subtotal as it is. Text that cannot be read safely as an amount
+     * raises NumberFormatException, so that no subtotal is silently wrong.
+     */
+    public BigDecimal acumularValorDesembolso(BigDecimal subtotal) {
+        if (valorDesembolso == null || valorDesembolso.trim().length() == 0) {
+            return subtotal;
+        }
+        return subtotal.add(converterValor(valorDesembolso.trim()));
+    }
+
+    /**
+     * Accepts a decimal comma, with or without points between thousands, or a plain number with
+     * a decimal point, each with at most two decimals. "1.234" fits neither form and is refused,
+     * because its point could be a thousands or a decimal separator.
+     */
+    private static BigDecimal converterValor(String texto) {
+        if (texto.matches("-?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d{1,2}")) {
+            return new BigDecimal(texto.replaceAll("\\.", "").replace(',', '.'));
+        }
+        if (texto.matches("-?\\d+(\\.\\d{1,2})?")) {
+            return new BigDecimal(texto);
+        }
+        throw new NumberFormatException("Valor de desembolso invalido: " + texto);
     }
 
     public String getContaCorrente() {
